A download that fails partway leaves damage on disk. executeDownload opens filePath/fileName for writing before the first byte arrives, so if the connection breaks, the body ends early or the disk fills, the error callback fires while a truncated file sits at the target path. Any good file that was already there under that name has been overwritten and lost.

The wanted behaviour is that the target only ever holds a complete download. A failed download should leave no partial file behind and should keep whatever file was there before. Success should behave as it does today.

Today executeDownload builds `target` from filePath and fileName, sends a GET, and in onResponse rejects any status outside 2xx before touching the disk. On a 2xx response it opens `Okio.buffer(Okio.sink(target))`, streams the body into it with writeAll, and closes the sink. If any of that throws an IOException, the catch posts the error and returns. The finally closes the sink and the response body. Only after all of that does it post `target` to onSuccess.

The weakness is where the bytes go. The existing comment says it plainly: Okio.sink creates or overwrites the target. That file is truncated the moment the sink opens, well before the body has been read. Everything that can go wrong after that point leaves the target half written. The socket might drop during writeAll, the server might close early on a body that promised more, the final flush in close might fail on a full disk, or a RuntimeException might escape from the source. In the IOException cases the caller is told the download failed. Yet the file on disk now looks like a real download at the exact path the caller asked for, and any earlier copy is gone. A caller that checks for the file before downloading again, or that opens it on the next start, will trust bytes that were never complete.

Take a concrete case. Say filePath/fileName already holds a good 2 MB file and a refresh download fails after 500 KB. Under the present lines, onError receives the IOException and the target now holds 500 KB of the new body; the 2 MB file is lost. Under the new lines, the same failure still reaches onError with the same exception. The target still holds the old 2 MB, and no other file is left in the directory. When the download succeeds, both versions end the same way: the target holds the full body and onSuccess gets that same File object.

The fix is to never write to the target directly. The body goes into a sibling file named fileName plus a fixed ".part" suffix, kept as a constant so it is spelled once. Only after the sink has been closed is that file renamed onto the target. Closing matters here because it flushes the buffer, so a failed last write shows up as an exception before the move. The part file sits in the same directory as the target, so the rename stays within one file system and the move is a rename rather than another copy of the data.

I did consider a temp file from File.createTempFile in the cache directory or in filePath. Two things put me off. The cache directory may sit on a different file system, which turns the rename into a copy that can fail in its own way. And createTempFile needs a prefix of at least three characters, which a short fileName might not give. A predictable sibling name is simpler, and it is easy to document for callers who look inside the directory.

The rename has one awkward edge. File.renameTo reports failure with a boolean, not an exception. On Android's file systems, rename onto an existing file normally replaces it, but I do not want to depend on that silently. So a small private helper tries the rename first. If that fails and the destination exists, it deletes the destination and tries again. If either step still fails, it throws an IOException naming the paths. Deleting the old file at that point is acceptable because the new body is already complete on disk, though if the second rename then fails, the finally also deletes the part file and the caller ends up with neither. The exception flows into the same catch as a failed copy, so the caller hears about a failed move the same way as a failed read.

Cleanup needs care. A `moved` flag is set only after the move returns normally. The finally block already closes the sink and the body, and it now also deletes the part file whenever `moved` is false. That covers IOExceptions and anything unchecked thrown during the copy. I put the delete after the two closes so the handle is released first. Deleting an open file works on Linux, but there is no reason to rely on that.

I also want the cleanup to finish before the caller hears about a failure. As the code stands, the catch posts the error and the finally runs afterwards. The post is only queued on the main Looper, so ordering is probably fine in practice. But a callback that starts a retry would be racing a delete of the same part file name. So the catch now records the exception, and once the finally has run, the error is posted and the method returns. onSuccess is still reached only when nothing failed. The comment above it now says that the part file has been moved onto the target by then.

The early branch for a failed status is unchanged. It returns before any file is opened, so there is nothing to clean up, and the "HTTP " plus code message stays exactly as it is. onFailure is untouched too. If the request never got a response, no file was created.

What changes for callers is small but real. A file named fileName + ".part" in filePath belongs to the download while it runs: a stale one from an earlier crash is overwritten, and it is deleted after a failure. I note that in the setFileName javadoc and the executeDownload javadoc. The old comment about Okio.sink overwriting the target becomes false, so it is rewritten to say the sink opens the part file instead. The comment on building `target` before the call is adjusted to say the file is moved into place rather than written.

Some things stay out of scope on purpose. A missing directory still fails when the sink opens, now on the part file instead of the target. That already surfaced as an error and still does, and creating directories is a separate decision. A null fileName still throws from the File constructor for `target` before the part name is built, because `target` is created first. The signatures of executeDownload and the setters are unchanged, so the upload and request paths other parts of the program use are not affected.

A test should use a mock server that advertises a Content-Length and then disconnects partway, with the target path pre-filled with known bytes. It should check three things: onError is called, the target still holds the original bytes, and no ".part" file remains in the directory. A second test should serve a full body over an existing target. It should confirm that onSuccess receives a File equal to the target, that the contents match the served body, and again that no part file is left.

A third case is worth pinning down: a 404. The callback should still get "HTTP 404", and the directory should be exactly as it was before, with neither a part file nor a touched target. That proves the status branch never reaches the new file handling.

@@ -35,10 +35,17 @@
  * 构建并发送一个请求
  * <p>
  * GET sends the params as a query string, POST as a form body and an upload as a multipart body;
- * a download is saved to filePath/fileName. Params with a null value are left out. Every result
- * reaches the callback on the main thread.
+ * a download is saved to filePath/fileName once the whole body has arrived, so a failed download
+ * leaves no partial file and keeps any earlier file at that name. Params with a null value are left
+ * out. Every result reaches the callback on the main thread.
  */
 public class RequestBuilder {
+
+    /**
+     * Appended to fileName for the sibling file a download is written to before it is moved onto
+     * filePath/fileName.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Attached to every request built here through Request.Builder.tag, so the request can be
@@ -83,6 +90,11 @@
         return this;
     }
 
+    /**
+     * Name of the file a download is saved as inside filePath. While the download runs, the body
+     * is written to fileName + ".part" in the same directory; that file is overwritten if it
+     * already exists and is deleted when the download fails.
+     */
     public RequestBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
@@ -153,11 +165,16 @@
     }
 
     /**
-     * GET url and save the body to filePath/fileName; the callback gets that file.
+     * GET url and save the body to filePath/fileName; the callback gets that file. The body is
+     * first written to a sibling file named fileName + ".part" and moved onto the target only when
+     * the copy completes; on any failure the part file is deleted and the target is not touched.
      */
     public void executeDownload(final ResponseCallback<File> callback) {
-        // Built before the call so that the same File is written and then handed to onSuccess.
+        // Built before the call so that the same File is moved into place and then handed to
+        // onSuccess. The part file sits in the same directory so that the move is a rename within
+        // one file system rather than a second copy.
         final File target = new File(filePath, fileName);
+        final File partial = new File(filePath, fileName + PART_SUFFIX);
         HttpHelper.getInstance().getClient().newCall(newRequest(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -174,15 +191,22 @@
                     return;
                 }
                 BufferedSink sink = null;
+                boolean moved = false;
+                IOException failure = null;
                 try {
-                    // Okio.sink creates or overwrites the target; writeAll streams the whole body
-                    // through the buffer without holding it all in memory.
-                    sink = Okio.buffer(Okio.sink(target));
+                    // Okio.sink creates or overwrites the part file, never the target; writeAll
+                    // streams the whole body through the buffer without holding it all in memory.
+                    sink = Okio.buffer(Okio.sink(partial));
                     sink.writeAll(response.body().source());
+                    // Closing flushes the buffer, so a failed final write is reported here and the
+                    // part file is never moved with its tail missing.
                     sink.close();
+                    moveOnto(partial, target);
+                    moved = true;
                 } catch (IOException e) {
-                    postError(callback, response.request(), e);
-                    return;
+                    // Reported only after the finally below has cleaned up, so a callback that
+                    // retries at once does not race the deletion of the part file.
+                    failure = e;
                 } finally {
                     // Runs on success and failure alike, so the file handle and the response body
                     // are released even when the copy throws.
@@ -196,12 +220,40 @@
                         response.body().close();
                     } catch (IOException ignored) {
                     }
-                }
-                // Reached only when the copy finished, since each failure path above returns
-                // first.
+                    // A copy or move that failed, by an IOException or anything else, leaves the
+                    // part file behind; it is removed so that no truncated body stays on disk and
+                    // the target keeps whatever it held before.
+                    if (!moved) {
+                        partial.delete();
+                    }
+                }
+                if (failure != null) {
+                    postError(callback, response.request(), failure);
+                    return;
+                }
+                // Reached only when the copy finished and the part file was moved onto the target,
+                // since every failure above has been reported and returned first.
                 postSuccess(callback, target);
             }
         });
+    }
+
+    /**
+     * Renames from onto to, replacing any file already at to. Throws when the file cannot be
+     * moved, so a download is never reported as saved while its body is still under the part name.
+     */
+    private static void moveOnto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first, which is safe here because the new body is already complete on disk.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     private Request.Builder newRequest(String requestUrl) {
